The coroutine context helpers work, but they are hard to follow. The frame walk hides its exit in a do-while condition and then casts after the loop. The resume probe nests its checks. The dispatcher fallback tests one variable and extends another. I want the same behaviour written so that each rule reads in one place, so the next person can change it safely.

In `newCoroutineContext` the merged `combined` context is built first. Then `debug` is set to either `combined` plus a fresh `CoroutineId` or plain `combined`, through an if/else. The return line is a long ternary. It tests `combined` for an existing `ContinuationInterceptor.Key` and for identity with `UnconfinedHolder.getInstance()`, then appends the fallback to `debug`. This is correct, and a comment is needed just to say so. I want to name the interceptor test as its own boolean and pick the debug variant with a ternary. Then the return reads as "result, plus the fallback if needed". The order of side effects stays: `isDebug()` and the `incrementAndGet()` on the shared counter still run first, before the pure `get` lookup, so ids are assigned as before.

In `findProbeFrame` the do-while moves to the caller and returns null when the caller is missing. The real exit, finding a `ResumableCoroutine2`, sits in the while condition, and a cast follows after the loop. A plain while loop fits better. It keeps going while the current frame is not a `SingleResumeContinuation`, steps to `getCaller()`, returns null on a missing caller, and returns the frame as soon as it is a `ResumableCoroutine2`. The checks run in the same order. Single test on the current frame, then the step, then the null test, then the type test on the new frame. So the starting frame is still never returned. A frame that is both types is still returned as soon as the walk reaches it. I use a local variable instead of reassigning the parameter. `getCaller()` already assigns into a `StackFrameSource`, so the local's type is right.

`probeCoroutineResumed` has two guards that both lead to returning null. I join them into one early return. Then the find, probe and return steps sit at one level. I keep `ResumableCoroutine2 frame` raw, as it is now. A wildcard type could stop `probeResumed(context, result)` from compiling if that method takes the type parameter.

Another option is to merge `findProbeFrame` into the probe method. It is public, though, and probably used elsewhere, so it stays as it is. The callers that call `probeCoroutineResumed` with a continuation, context and old state get the same frame or null.

Here is one example. Take a chain where the start frame is a plain `StackFrameSource` whose caller is a `ResumableCoroutine2` B. Both versions return B. Now take a start frame that is a `SingleResumeContinuation`. Both return null without calling `getCaller()`. With debug off and a context that has no interceptor, both forms return `combined` plus the unconfined instance. With debug on, both return `combined` plus the next `CoroutineId` plus the unconfined instance. Tests should pin down exactly these cases: the plain start frame with a `ResumableCoroutine2` caller, the `SingleResumeContinuation` start frame, and whether the id and the fallback are appended.

@@ -19,51 +19,46 @@
 
     public static final CoroutineContext newCoroutineContext(CoroutineConfigProvider $this$newCoroutineContext, CoroutineContext context) {
         CoroutineContext combined = normalize($this$newCoroutineContext.getConfig()).plus(context);
-        CoroutineContext debug;
-        if (CoroutineDebug.isDebug()) {
-            // Debug ids come from a shared counter, so each new context gets the next value.
-            debug = combined.plus(new CoroutineId(CoroutineDebug.getIdCounter().incrementAndGet()));
-        } else {
-            debug = combined;
-        }
+        // Debug ids come from a shared counter, so each new context gets the next value.
+        CoroutineContext result = CoroutineDebug.isDebug()
+                ? combined.plus(new CoroutineId(CoroutineDebug.getIdCounter().incrementAndGet()))
+                : combined;
 
         // When no ContinuationInterceptor is present, UnconfinedHolder's instance is added. The
         // test looks at the context as it was before the debug id was added.
-        return combined != UnconfinedHolder.getInstance() && combined.get(ContinuationInterceptor.Key) == null ? debug.plus(UnconfinedHolder.getInstance()) : debug;
+        boolean needsInterceptor = combined != UnconfinedHolder.getInstance() && combined.get(ContinuationInterceptor.Key) == null;
+        return needsInterceptor ? result.plus(UnconfinedHolder.getInstance()) : result;
     }
 
     public static final ResumableCoroutine2<?> findProbeFrame(StackFrameSource $this$findProbeFrame) {
-        do {
-            // The starting frame is checked only for SingleResumeContinuation. It is never
-            // returned itself, because the type test runs only after moving to the caller.
-            if ($this$findProbeFrame instanceof SingleResumeContinuation) {
+        // The starting frame is checked only for SingleResumeContinuation. It is never
+        // returned itself, because the type test runs only after moving to the caller.
+        StackFrameSource frame = $this$findProbeFrame;
+        while (!(frame instanceof SingleResumeContinuation)) {
+            frame = frame.getCaller();
+            if (frame == null) {
                 return null;
             }
-            $this$findProbeFrame = $this$findProbeFrame.getCaller();
-            if ($this$findProbeFrame == null) {
-                return null;
+            if (frame instanceof ResumableCoroutine2) {
+                return (ResumableCoroutine2<?>) frame;
             }
-        } while (!($this$findProbeFrame instanceof ResumableCoroutine2));
+        }
 
-        return (ResumableCoroutine2<?>) $this$findProbeFrame;
+        return null;
     }
 
     public static final ResumableCoroutine2<?> probeCoroutineResumed(Continuation<?> $this$probeCoroutineResumed, CoroutineContext context, Object result) {
-        if (!($this$probeCoroutineResumed instanceof StackFrameSource)) {
+        // Only contexts that carry ProbeKeys.KEY are probed, and the frame found, or null, is
+        // returned either way.
+        if (!($this$probeCoroutineResumed instanceof StackFrameSource) || context.get((CoroutineContext.Key) ProbeKeys.KEY) == null) {
             return null;
         }
-        // Only contexts that carry ProbeKeys.KEY are probed, and the frame found, or null, is
-        // returned either way.
-        if (context.get((CoroutineContext.Key) ProbeKeys.KEY) != null) {
-            ResumableCoroutine2 frame = findProbeFrame((StackFrameSource) $this$probeCoroutineResumed);
-            if (frame != null) {
-                frame.probeResumed(context, result);
-            }
-
-            return frame;
+        ResumableCoroutine2 frame = findProbeFrame((StackFrameSource) $this$probeCoroutineResumed);
+        if (frame != null) {
+            frame.probeResumed(context, result);
         }
 
-        return null;
+        return frame;
     }
 
     public static final String coroutineName(CoroutineContext $this$coroutineName) {
